When a user changes only the syntax or the null treatment of a condition formula and leaves its text alone, the change is silently lost. The base request handler compares formula texts only, so it reports that nothing has changed. A formula whose text is unchanged should still produce a description when its syntax or null treatment differs from the field definition, carrying the same text with the user's settings. If text and settings all agree, the answer stays null. Unchanged text in an unsupported syntax must also still give null, and changed text in such a syntax must still be refused.

createFormulaDescription decides whether a condition formula supplied by the user amounts to a change against the field definition. It pulls a text out of each source, treats null and empty as missing, and returns null when both are missing. After that comes one more early exit: if ffS equals cfS, it returns null. Only past that point does it look at the syntax and the null treatment.

That second exit is the cause of the problem. A formula description carries three things the user can choose, namely text, syntax and null treatment, yet the decision that nothing has changed rests on the first one alone. The method comment says null comes back when both sources are identical, but the test behind it is equality of text. Two sources with the same text and different settings are not identical, and the difference disappears without an exception or a log entry.

Take a definition holding the text "true" in Crystal syntax, and a condition formula with the text "true" in Basic syntax and the same null treatment. Under the present lines cfS and ffS are both "true", the equality check succeeds and the result is null. Under the new lines the equal text leads to a comparison of settings, basicSyntax does not equal crystalSyntax, and the result is a description with the text "true", basicSyntax and the converted null treatment.

If both sources hold "true", both use Crystal syntax and both convert to the same null treatment, the answer is null today and stays null. That case matters as much as the first, because a caller that writes back a formula it has just read should not cause work. The callers of this method probably take null to mean that no command is needed, so I want it to keep meaning that there is nothing to apply.

The simplest idea is to drop the equality exit and always build a description. I reject it because every untouched formula would then look like a change. Another option is to keep the exit and attach a long settings condition to it, but the conversion to FormulaInfo values sits further down, so the same ternary and the same utility call would appear twice. I prefer to move the conversions into small private helpers and give the equal text case its own method, which either returns null or builds the description.

The settings have to be compared after conversion. The condition formula speaks in FormulaSyntax constants, while the definition answers with FormulaInfo.Syntax, so comparing the raw values would be meaningless. The null treatment has the same split, with EROMToJRCTypeUtility as the bridge. Once both sides are FormulaInfo values, Objects.equals is enough and also copes with a definition that returns null for either setting. That needs one import from the standard library.

The equal text branch can dereference both arguments safely. The exit for two missing sources comes first, so if the texts are equal afterwards they cannot be empty: an empty pair would mean both are missing. A non-empty cfS requires a condition formula, and a non-empty ffS requires a definition. I will state that in a comment at the branch, because the new method relies on it and has no null checks of its own.

Unsupported syntax needs care. Today the refusal sits below the equality exit, so an unchanged text whose syntax is neither Crystal nor Basic gives null, and only a differing text reaches the IllegalArgumentException. Throwing in the equal text case would break calls that pass today. I therefore check the syntax first in the settings method and return null when it is unsupported, even if the null treatment differs as well. There is no syntax I could put into a description for such a formula, so treating it as no change is the only compatible answer.

For differing texts the refusal stays exactly as it is: the same logged message and the same exception without a text. Only the condition becomes shorter, because it asks the shared helper instead of spelling out two comparisons. The negation is easy to get wrong, so it is worth checking: not Crystal and not Basic is the same as not (Crystal or Basic), so a null syntax still fails the test as it does now.

The syntax conversion keeps the shape of the present ternary, where Crystal maps to crystalSyntax and everything else to basicSyntax. That is sound only once the syntax is known to be supported. Both routes to the helper make that check first, and its comment should say so, so that nobody later calls it on an unchecked formula and gets Basic by accident.

The null treatment has one more edge. The conversion may yield null when the condition formula states no treatment; how the utility handles an unset value still has to be checked, since it now also runs for unchanged texts. If it does yield null in the equal text case, I keep the definition's treatment. A user who says nothing about null handling has not asked to change it, and switching the syntax should not wipe it. For differing texts I pass the converted value through untouched, because that result is not part of this request.

The visible consequence for callers is narrow but real. A caller that rebuilds a condition formula from its text alone, and leaves the settings at defaults that differ from the report, now receives a description where it used to get null. That is the requested behaviour, since such a formula does ask for different settings, but it deserves a clear statement in the method comment. The comment must also stop saying that exactly equal texts always mean no description, and it should name the exception for unsupported syntax.

Tests should pin down equal text with a different syntax, equal text with a different null treatment, and equal text with both different, each checked for text, syntax and treatment in the result. Next to those belong full agreement giving null, equal text in an unsupported syntax giving null, and differing text in an unsupported syntax raising IllegalArgumentException. If the utility can return null, a case with a syntax change and no stated treatment should show the definition's treatment surviving.

The older paths need their own guard. No condition formula together with a definition that holds text must still give an empty text with the definition's syntax and treatment, and two missing sources must still give null even if their settings differ, because without text there is no formula to configure. The method keeps its signature and visibility and the helpers are private, so request handlers that extend the base class should compile unchanged.

@@ -13,6 +13,7 @@
 import com.dranetor.sdk.occa.report.definition.IConditionFormula;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -96,14 +97,53 @@
             }
     }
     /**
+     * Tells whether the syntax of the condition formula can be carried by a FormulaDescription.
+     * @param conditionFormula condition formula entered by the user, not null
+     * @return true for Crystal and Basic syntax, false for anything else
+     */
+    private static boolean isSupportedSyntax(IConditionFormula conditionFormula)
+    {
+        return conditionFormula.getSyntax() == FormulaSyntax.crystal ||
+               conditionFormula.getSyntax() == FormulaSyntax.basic;
+    }
+    /**
+     * Converts the syntax of the condition formula to the type used by field definitions.
+     * To be called for a supported syntax only: whatever is not Crystal is taken for Basic.
+     * @see #isSupportedSyntax(IConditionFormula)
+     * @param conditionFormula condition formula entered by the user, not null
+     * @return syntax which can be compared with the one of a field definition
+     */
+    private static FormulaInfo.Syntax convertSyntax(IConditionFormula conditionFormula)
+    {
+        return conditionFormula.getSyntax() == FormulaSyntax.crystal ?
+               FormulaInfo.Syntax.crystalSyntax : FormulaInfo.Syntax.basicSyntax;
+    }
+    /**
+     * Converts the null treatment of the condition formula to the type used by field
+     * definitions.
+     * @param conditionFormula condition formula entered by the user, not null
+     * @return null treatment which can be compared with the one of a field definition
+     */
+    private static FormulaInfo.NullTreatment convertNullTreatment(IConditionFormula conditionFormula)
+    {
+        return EROMToJRCTypeUtility.convertFormulaNullTreatment(
+                conditionFormula.getFormulaNullTreatment());
+    }
+    /**
      * Forms FormulaDescription instance based on Formula objects.
      * Function returns null in case no formula was passed or both sources
-     * are identical. In all other cases function returns instance of FormulaDescription
-     * which contains the user's formula text; syntax and null treatment come from the
-     * definition when no condition formula is given.
+     * agree in text, syntax and null treatment. In all other cases function returns
+     * instance of FormulaDescription which contains the user's formula text; syntax and
+     * null treatment come from the definition when no condition formula is given.
+     * <p>
+     * A formula whose text is unchanged still counts as changed when its syntax or its
+     * null treatment differs from the definition. An unchanged text in a syntax other than
+     * Crystal or Basic gives null, since there is no syntax that could be applied.
      * @param conditionFormula condition formula originaly entered by the user
      * @param def field definition which contains processed version of the formula
-     * @return FormulaDescription instance, or null
+     * @return FormulaDescription instance, or null when there is nothing to change
+     * @throws IllegalArgumentException if the texts differ and the syntax of the condition
+     * formula is neither Crystal nor Basic
      */
     protected static FormulaDescription createFormulaDescription(IConditionFormula conditionFormula,
             FormatFormulaFieldDefinition def)
@@ -111,8 +151,9 @@
         // checks whether each formula text is missing
         boolean cfNull = conditionFormula == null || conditionFormula.getText() == null ||
                          conditionFormula.getText().length() == 0;
-        // Both sources count as missing when null or empty. If both are missing, or the texts are
-        // exactly equal (case-sensitive), no description is made.
+        // Both sources count as missing when null or empty. If both are missing, no description
+        // is made. Texts are compared exactly (case-sensitive); when they are equal, only the
+        // syntax and the null treatment can still make a difference.
         boolean ffNull = def == null || def.getFormulaText() == null
                          || def.getFormulaText().length() == 0;
 
@@ -120,11 +161,12 @@
         String cfS = cfNull ? "" : conditionFormula.getText();
         String ffS = ffNull ? "" : def.getFormulaText();
         if (cfNull && ffNull) return null;
-        if (ffS.equals(cfS)) return null;
+        // Equal texts are never empty here, so both sources exist and their settings can be
+        // compared.
+        if (ffS.equals(cfS)) return createSettingsDescription(conditionFormula, def);
 
         // only Crystal and Basic syntax are accepted
-        if (conditionFormula != null && conditionFormula.getSyntax() != FormulaSyntax.crystal &&
-            conditionFormula.getSyntax() != FormulaSyntax.basic)
+        if (conditionFormula != null && !isSupportedSyntax(conditionFormula))
         {
             log.error("Unsupported formula syntax for condition formula");
             throw new IllegalArgumentException();
@@ -139,19 +181,47 @@
         }
         else
         {
-            syntax = conditionFormula.getSyntax() == FormulaSyntax.crystal ?
-                     FormulaInfo.Syntax.crystalSyntax : FormulaInfo.Syntax.basicSyntax;
+            syntax = convertSyntax(conditionFormula);
         }
         FormulaInfo.NullTreatment ntr;
         if (conditionFormula == null)
             ntr = def.getNullTreatment();
         else
-            ntr = EROMToJRCTypeUtility.convertFormulaNullTreatment(conditionFormula.getFormulaNullTreatment());
+            ntr = convertNullTreatment(conditionFormula);
 
         // When only the definition holds text, cfS is empty, so the description carries an empty
         // formula text.
         return new FormulaDescription("", cfS, syntax, ntr);
     }
+    /**
+     * Forms FormulaDescription instance for a formula whose text is the same in both sources.
+     * Only the settings, syntax and null treatment, can differ here. When the condition
+     * formula states no null treatment, the one of the definition is kept.
+     * @param conditionFormula condition formula entered by the user, not null
+     * @param def field definition which holds the same formula text, not null
+     * @return FormulaDescription instance with the unchanged text and the user's settings,
+     * or null when the settings agree or the syntax is not supported
+     */
+    private static FormulaDescription createSettingsDescription(IConditionFormula conditionFormula,
+            FormatFormulaFieldDefinition def)
+    {
+        // An unchanged text in an unsupported syntax is no change; only a new text is refused.
+        if (!isSupportedSyntax(conditionFormula)) return null;
+
+        FormulaInfo.Syntax syntax = convertSyntax(conditionFormula);
+        FormulaInfo.NullTreatment ntr = convertNullTreatment(conditionFormula);
+        if (ntr == null)
+        {
+            // Nothing stated by the user, so the definition keeps its own treatment.
+            ntr = def.getNullTreatment();
+        }
+
+        boolean sameSyntax = Objects.equals(syntax, def.getFormulaSyntax());
+        boolean sameTreatment = Objects.equals(ntr, def.getNullTreatment());
+        if (sameSyntax && sameTreatment) return null;
+
+        return new FormulaDescription("", conditionFormula.getText(), syntax, ntr);
+    }
 
     /**
      * Executes a command on the current document.
